Today the native banner asks Mintegral for one campaign and gives up if that campaign's icon fails to download. A slow or broken icon URL therefore costs the whole fill. There is a second problem on reload. The icon bitmap from an earlier load is never cleared, so a new campaign with an empty icon URL can pass as loaded and be shown with the wrong icon.

The banner should ask for a few campaigns and use the first one whose icon actually downloads. Each load should start clean, and a campaign should only become showable once its icon is ready.

At present `load` splits the placement id at its last underscore and builds the handler properties with `ad_num` set to 1. It registers `NativeListener.Template(3, 1)` and waits for `onAdLoaded`. For template type 3 with a non-empty list, it stores `campaigns.get(0)` in `mCampaign` straight away and calls `loadData`. That method starts a thread, downloads `mCampaign.getIconUrl()` with Glide's blocking `submit().get()`, and reports success on the UI thread only if `mIconBitmap` is non-null. Any exception reports `AdError(3001, "资源加载失败")`.

There are two weaknesses in that flow. The first is that everything rides on a single campaign. If its icon URL is empty, times out or returns an error, the load fails even though the network may have had other campaigns to offer. For a banner, the icon is the one image the layout needs, so a single bad URL is an expensive way to lose a fill.

The second weakness is state that outlives a load. `mIconBitmap` is only ever assigned when a download succeeds, and nothing resets it. The comment in `loadData` even hedges with "usually leaves mIconBitmap null". Suppose a second `load` brings a campaign whose icon URL is empty. The download is skipped, the old bitmap from the first load is still there, and `onLoadSuccess` fires. `show` would then render the new campaign's title and call-to-action next to the previous campaign's icon.

A related point is that `mCampaign` is set before the icon has been fetched. `show` checks only `mNativeHandle != null && mCampaign != null`. So a `show` that arrives while the download thread is still running would display a campaign that has not been reported as loaded.

I want to ask the handler for up to a small fixed number of campaigns, which I will make a constant of three. The download thread walks them in the order the handler delivered them and takes the first one whose icon comes back as a bitmap. Both `ad_num` in the properties and the second argument of `NativeListener.Template` are counts of ads. The second is probably the per-template count, so both move to the constant together. The handler may still return fewer campaigns than asked for, and a list of one behaves exactly as today.

I considered keeping a single campaign and retrying its icon download. A retry does nothing for an empty URL, though, and a URL that failed once will likely fail again within the same load. I also considered showing the banner without an icon. The layout and the load contract here are built around a downloaded icon, so I keep that requirement and widen the pool of campaigns instead.

The download itself moves into a small helper that takes one campaign and returns its bitmap or null. It returns null for an empty URL, for a null result and for any exception, printing the stack trace as the current catch does. This keeps the loop on the thread simple. Once a candidate yields a bitmap, the loop stops and the pair is handed to the UI thread. Only there are `mCampaign` and `mIconBitmap` assigned, right before `onLoadSuccess`.

Because the campaign is published only together with its icon, `show` can no longer pick up a half-loaded campaign. A show during the download now fails with `AdError(3003, "no ad")`, the same as a show before any load. `onAdClick` still compares against `mCampaign`. Since that field now always holds the campaign that was actually rendered, its comment stays true.

For reload, `load` clears `mCampaign` and `mIconBitmap` right after computing the ids. A fresh load never inherits either, and while it runs the item honestly has nothing to show. I do not touch the handler release or `destroy`. `destroy` still nulls the handler, so a show after it still reports "no ad".

`onAdLoaded` keeps its rule that only template type 3 counts. It copies the non-null campaigns into a local list and fails with "no ad" when that list is empty. I deliberately do not filter out empty icon URLs there. A list made only of campaigns without icons therefore still reaches the download thread and fails with "资源加载失败", as a single such campaign does today. That keeps the error texts callers see unchanged.

Take the placement "example_banner_201", which still splits into placement "example_banner" and unit "201". Suppose the handler answers with three campaigns, and the first icon download throws. Under the present lines only the first campaign was ever requested and considered, the exception is caught, and the load fails with 3001 "资源加载失败". Under the new lines the exception makes the helper return null, and the second campaign's icon is tried. If it downloads, the load succeeds and `show` renders the second campaign, whose root view is registered with the handler.

For the reload case, assume the first load succeeded with campaign A and its icon. The next load gets a single campaign B with an empty icon URL. Today `mCampaign` becomes B, the download is skipped, `mIconBitmap` still holds A's icon, and the load reports success. With the change, `load` clears both fields, the helper returns null for B, and the load fails with "资源加载失败". `mCampaign` stays null, so a show reports "no ad".

There are edge cases to cover. A handler result that is null or empty, or that holds only null entries, fails with "no ad". Today a list of just a null entry would have thrown inside `loadData` and failed with "资源加载失败", so that single odd case changes text, which seems right. A list larger than the constant is capped, so a generous network never costs more than three downloads per load. Downloads stay sequential on one thread, so the worst-case load time grows with the number of failing candidates. Three keeps that bounded.

The lambdas need effectively final captures, so the thread copies the chosen campaign and bitmap into final locals before posting. The new local list needs `java.util.ArrayList`, which becomes an import. The comments at the top of the file and above `loadData` describe the one-campaign flow and the "usually null" caveat, so both are rewritten to match.

A test should pin down four things. A first candidate whose icon fails must fall through to a second one that succeeds, and the load must report success with the second campaign as the clicked and shown one. A reload with an icon-less campaign after a successful load must fail instead of reusing the old bitmap. A show issued before the icon arrives must fail with 3003 "no ad". The existing cases must keep passing unchanged: a different template type, a missing underscore with 1003, and show after destroy.

@@ -1,8 +1,9 @@
 /*
  * Loads one Mintegral native ad and shows it as a banner built from a plugin layout. load splits
- * the placement id at its last underscore, asks for one campaign with template type 3, stores the
- * campaign when it arrives and downloads its icon on a background thread. Load success is reported
- * on the UI thread only once an icon bitmap exists. show inflates the layout, registers its root
+ * the placement id at its last underscore and asks for a few campaigns with template type 3. Their
+ * icons are downloaded one after another on a background thread, and the first campaign whose icon
+ * downloads becomes the ad. That campaign and its icon are stored, and load success is reported,
+ * on the UI thread only once the bitmap exists. show inflates the layout, registers its root
  * with the handler, fills it from the campaign and passes the view to the base banner item.
  * destroy releases the handler, after which show reports "no ad".
  */
@@ -31,12 +32,19 @@
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.mintegral.msdk.out.NativeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NativeBannerAdItem extends BaseBannerAdItem {
 
     public static final String TAG = "MintegralAdsTag";
+
+    /**
+     * How many campaigns one load asks for, so that a campaign whose icon cannot be downloaded can
+     * be passed over for the next one.
+     */
+    private static final int MAX_CAMPAIGNS = 3;
 
     private String mPlacementId;
     private String mUnitId;
@@ -70,20 +78,36 @@
         mPlacementId = getAdPlacementId().substring(0, index);
         mUnitId = getAdPlacementId().substring(index + 1);
 
+        // A new load forgets the campaign and icon of the previous one, so neither can be shown or
+        // paired with a new campaign while this load runs.
+        mCampaign = null;
+        mIconBitmap = null;
+
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties(mPlacementId, mUnitId);
-        properties.put("ad_num", 1);
+        properties.put("ad_num", MAX_CAMPAIGNS);
         mNativeHandle = new MtgNativeHandler(properties, activity);
-        mNativeHandle.addTemplate(new NativeListener.Template(3, 1));
+        mNativeHandle.addTemplate(new NativeListener.Template(3, MAX_CAMPAIGNS));
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int templateType) {
                 // Only template type 3, the one registered above, counts as a result; any other
-                // type, or a null or empty list, fails the load with "no ad".
-                if (templateType == 3 && campaigns != null && campaigns.size() > 0) {
-                    mCampaign = campaigns.get(0);
-                    loadData();
+                // type, or a list without a single campaign in it, fails the load with "no ad".
+                // At most MAX_CAMPAIGNS campaigns are kept, in the order they arrived.
+                List<Campaign> candidates = new ArrayList<>();
+                if (templateType == 3 && campaigns != null) {
+                    for (Campaign campaign : campaigns) {
+                        if (campaign != null) {
+                            candidates.add(campaign);
+                        }
+                        if (candidates.size() >= MAX_CAMPAIGNS) {
+                            break;
+                        }
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    adItem.onLoadFail(new AdError(3001, "no ad"));
                 } else {
-                    adItem.onLoadFail(new AdError(3001, "no ad"));
+                    loadData(candidates);
                 }
             }
 
@@ -115,33 +139,52 @@
     }
 
     /**
-     * Glide's submit().get() blocks until the download finishes, so it runs on a new thread, and
-     * each outcome is sent back through runOnUiThread.
+     * Glide's submit().get() blocks until the download finishes, so the downloads run on a new
+     * thread, and the outcome is sent back through runOnUiThread. The candidates are tried in the
+     * order the handler delivered them; the first one whose icon downloads becomes mCampaign, and
+     * only then, on the UI thread, together with its bitmap. If no icon downloads, the load fails.
      */
-    private void loadData() {
+    private void loadData(final List<Campaign> candidates) {
         new Thread(() -> {
-            Application application = PluginUtil.getApplication();
-            try {
-                // A campaign with an empty icon URL is not downloaded, which usually leaves
-                // mIconBitmap null so the load fails; any exception during the download also fails
-                // it.
-                if (!TextUtils.isEmpty(mCampaign.getIconUrl())) {
-                    mIconBitmap = Glide.with(application).asBitmap().load(mCampaign.getIconUrl()).submit().get();
-                }
-                PluginUtil.runOnUiThread(() -> {
-                    if (mIconBitmap == null) {
-                        onLoadFail(new AdError(3001, "资源加载失败"));
-                    } else {
-                        onLoadSuccess();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                PluginUtil.runOnUiThread(() -> {
+            Campaign chosen = null;
+            Bitmap bitmap = null;
+            for (Campaign candidate : candidates) {
+                bitmap = downloadIcon(candidate);
+                if (bitmap != null) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            final Campaign campaign = chosen;
+            final Bitmap icon = bitmap;
+            PluginUtil.runOnUiThread(() -> {
+                if (campaign == null || icon == null) {
                     onLoadFail(new AdError(3001, "资源加载失败"));
-                });
-            }
+                } else {
+                    mCampaign = campaign;
+                    mIconBitmap = icon;
+                    onLoadSuccess();
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Downloads the icon of one campaign on the calling thread. A campaign with an empty icon URL
+     * is not downloaded, and a null result or any exception during the download also gives null,
+     * so the caller moves on to the next candidate.
+     */
+    private Bitmap downloadIcon(Campaign campaign) {
+        if (TextUtils.isEmpty(campaign.getIconUrl())) {
+            return null;
+        }
+        Application application = PluginUtil.getApplication();
+        try {
+            return Glide.with(application).asBitmap().load(campaign.getIconUrl()).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -187,7 +230,8 @@
         });
         mTitle.setText(mCampaign.getAppName() != null ? mCampaign.getAppName(): "");
         mDescription.setText(mCampaign.getAppDesc() != null ? mCampaign.getAppDesc() : "");
-        // The bitmap is already downloaded, so Glide only places it into the icon view.
+        // The bitmap of the chosen campaign is already downloaded, so Glide only places it into
+        // the icon view.
         if (mIconBitmap != null) {
             Glide.with(context).load(mIconBitmap).into(mIcon);
         }
